The scan-result handling of the cloud film screen needs a rework. A scanned code with neither a hospital code nor an stm value is dropped without a word, so the scan seems to do nothing. Any returning screen that happens to give the verification result code triggers a verification login, whatever request it answers. The verification login also runs with no loading indication, unlike the other lookups. Wanted: unusable codes are reported to the user, the verification result is accepted only from the verification request, and the login shows the same loading feedback as a scan lookup.

Today onActivityResult is one long method doing three jobs. It recognises which screen answered. It decides, for a scan, whether the hospital code in the QR code belongs to the user. It then picks between exChangeInfo and getQrInfo, or codeLogin for a verification. The scan branch runs only when both requestCode and resultCode equal QrcodeActivity.REQUEST_CODE. The verification branch is an else-if that tests only resultCode == REQUEST_VERIFY_CODE, and the constant's own doc comment says so openly: the request code is not compared.

The first gap is the scan branch when getHospitalCode() returns null. The code then checks qrCodeEntity.getStm() != null and calls getQrInfo behind the loading dialog. If stm is also null, the comment says it plainly: nothing is requested and no dialog is shown. From the user's side, they point the camera at a code, the scanner closes, and the screen looks exactly as before. There is no hint that the code was not one this app can use, so they may keep rescanning the same code or assume the network is down.

The second gap is the verification branch. isVerify starts VerifyCodeActivity with REQUEST_VERIFY_CODE, but the check ignores requestCode. Any other result reaching this fragment with resultCode 0x29A would go into codeLogin. That includes the PatientInfoActivity started with request 1990 in showPatientInfo. It would then read "QrCodeEntity" and "VERIFY_CODE" extras that screen never set. A null data intent there would crash on getSerializableExtra. The fix is to require both codes, the same way the scan branch does. VerifyCodeActivity is started with REQUEST_VERIFY_CODE as its request code and already has to return REQUEST_VERIFY_CODE as its result code, so the real verification flow keeps working unchanged.

The third gap is feedback during codeLogin. exChangeInfo and getQrInfo are always preceded by mLoadingProgressDialog.show(), and showPatientInfo, isVerify and error dismiss it. codeLogin is called bare, so after entering the code the user sees the history list with no sign that a lookup is running. The presenter probably answers codeLogin through the same view callbacks: showPatientInfo on success, error on failure, perhaps isVerify again for a wrong code. All three already dismiss the dialog, so showing it before codeLogin fits the existing contract. This matters because the dialog is not cancellable. I still need to confirm in the presenter that every codeLogin path ends in one of those callbacks, or the dialog would stay up.

Rather than patch each of these inside the existing method, I want to split it. onActivityResult keeps only the routing, with one symmetric condition for each screen. A scan handler takes the QrCodeEntity and chooses the lookup. A verification handler shows the dialog and calls codeLogin. A small predicate answers whether a hospital code belongs to the user. The matching logic today sets a Boolean flag and keeps looping through hpList even after a match, and it calls getHpList() a second time for the loop. As a predicate it can return as soon as it finds a match. It keeps the same equalsIgnoreCase comparisons against getOwnHospitalCode() and each hp.getHospitalCode(), with the same log lines. The outcome is identical: a QR code "h01" against an own code "H01" still leads to exChangeInfo.

I considered a lighter change: an extra else after the stm check, and an extra requestCode test in the else-if. That would fix the behaviour, but it leaves the nesting. The Configs.BASE_URL_STATE reset is duplicated across the two hospital branches, and that duplication is easy to break on the next change. The two branches differ only in which presenter method they call. Resetting BASE_URL_STATE and showing the dialog once before that choice states the intent more clearly. Each branch runs exactly the same steps in the same order as before. The matching runs before the dialog appears, as it does now.

For reporting an unusable code, I use the fragment's own error(String). It calls super.error, which probably shows the message the same way presenter failures are shown. It also dismisses the loading dialog if it is up, which is harmless here because none is showing. This avoids a second way of showing messages, and the user sees a bad code the same way as a failed lookup. The text follows the Chinese user-facing strings already in this class, such as the camera rationale. It lives in a private constant so both places that report it use one message.

Those two places are the code with neither value, and a scan result whose "QrCodeEntity" extra is missing. Today the missing extra would throw a NullPointerException at qrCodeEntity.toString() in the log call. From the user's point of view, a scanner answer with no usable payload is the same failure as an unusable code, so it gets the same message. For that reason I read the extra only when data is not null and pass the possibly-null entity to the scan handler, instead of returning early. For the verification route, a null data intent has nothing to log in with, so that route simply ignores it.

Concretely: a QR code whose getHospitalCode() and getStm() are both null currently ends in silence. Afterwards, error is called with "无法识别该二维码，请重新扫描" and the presenter is not touched. A QR code with hospital code "h01", for a user whose own hospital code is "H01", currently shows the dialog, sets BASE_URL_STATE to 0 and calls exChangeInfo. Afterwards it does exactly the same. A code with hospital code "x9" matching nothing goes to getQrInfo in both versions. A code with no hospital code but an stm value shows the dialog and calls getQrInfo without touching BASE_URL_STATE, as now.

For the verification route: VerifyCodeActivity returning REQUEST_VERIFY_CODE to request REQUEST_VERIFY_CODE now shows the loading dialog and then calls codeLogin with the same two extras as before. A result of 0x29A arriving under request 1990 used to call codeLogin and is now ignored.

Several comments become false and need updating. The class comment describes onActivityResult as only forwarding to the presenter. The doc on REQUEST_VERIFY_CODE says the request code is not compared. The doc on mLoadingProgressDialog says it is shown in onActivityResult before a presenter lookup; it will now be shown by the handlers, and before codeLogin too. The comments inside the moved code move with it: the case-insensitive matching example and the BASE_URL_STATE note. Nothing public changes. REQUEST_VERIFY_CODE keeps its name and value, and the ICloudFilmView callbacks keep their signatures. MainActivity constructs the fragment with the no-argument constructor, and a screen test lists the class among the pages, so neither is affected.

A test should pin down the routing and the reporting. A scan result with neither hospital code nor stm must call error and none of the presenter methods. A result with resultCode REQUEST_VERIFY_CODE under a different request code must not reach codeLogin. A proper verification result must show the dialog and call codeLogin with the entity and code from the extras. The existing hospital matching should also be covered: an own code differing only in case, a match found only in hpList, and a null hpList. All must lead to the same presenter calls as before.

@@ -4,8 +4,9 @@
  * ICloudFilmView callbacks: showEmptyView or refreshList for the history, showPatientInfo or
  * isVerify after a lookup, and error. A scan button click passes the base-class user check, then
  * the camera permission check, before QrcodeActivity starts. onActivityResult sends the scanned
- * code to exChangeInfo or getQrInfo and sends the VerifyCodeActivity result to codeLogin, while a
- * posted QrStudyHistoryEntity event reloads the history.
+ * code to exChangeInfo or getQrInfo, reports a code it cannot use through error, and sends the
+ * VerifyCodeActivity result to codeLogin behind the loading dialog, while a posted
+ * QrStudyHistoryEntity event reloads the history.
  */
 package cn.quaderex.feitu.fragment;
 
@@ -56,11 +57,15 @@
     private static final String TAG = CloudFilmFragment.class.getSimpleName();
 
     /**
-     * Request code for VerifyCodeActivity; onActivityResult compares the result code, not the
-     * request code, with this value, so the verification screen has to return it as its result
-     * code.
+     * Request code for VerifyCodeActivity; onActivityResult compares both the request code and the
+     * result code with this value, so the verification screen has to return it as its result code.
      */
     public static final int REQUEST_VERIFY_CODE = 0x29A;
+
+    /**
+     * Shown through error when a scanned code carries neither a hospital code nor an stm value.
+     */
+    private static final String MSG_UNRECOGNISED_QR = "无法识别该二维码，请重新扫描";
 
     /**
      * Both the empty layout and the history layout are added to this container, and showEmptyView
@@ -86,8 +91,8 @@
     private List<QrStudyHistoryEntity> mHistoryList;
 
     /**
-     * Shown in onActivityResult before a presenter lookup, and dismissed in showPatientInfo,
-     * isVerify and error when the lookup answers.
+     * Shown before a scan lookup or a verification login, and dismissed in showPatientInfo,
+     * isVerify and error when the presenter answers.
      */
     private LoadingProgressDialog mLoadingProgressDialog;
 
@@ -299,63 +304,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG, "requestCode:" + requestCode);
         // A scan result is recognised only when both the request code and the result code are
-        // QrcodeActivity.REQUEST_CODE.
+        // QrcodeActivity.REQUEST_CODE, a verification result only when both are
+        // REQUEST_VERIFY_CODE.
         if (requestCode == QrcodeActivity.REQUEST_CODE && resultCode == QrcodeActivity.REQUEST_CODE) {
-
             // The scanner returns the decoded code as a serializable extra named "QrCodeEntity".
-            QrCodeEntity qrCodeEntity = (QrCodeEntity) data.getSerializableExtra("QrCodeEntity");
-            LogUtils.d(TAG, "ImageListFragment QrCodeEntity" + qrCodeEntity.toString());
-
-            String hospitalCodeFromQR = qrCodeEntity.getHospitalCode();
-            LogUtils.d(TAG, "hospitalCode" + hospitalCodeFromQR);
-
-            // Set true when the QR hospital code equals, ignoring case, the user's own hospital
-            // code or any hospital code in hpList. For example, a QR code "h01" and an own code
-            // "H01" match, so exChangeInfo is called.
-            Boolean hasHospitalCodeInUserInfo = false;
-            if (hospitalCodeFromQR != null) {
-                UserInfoBean userInfoBean = UserShared.getUserInfo(getContext());
-                LogUtils.d(TAG, "userInfo:" + userInfoBean);
-                if (hospitalCodeFromQR.equalsIgnoreCase(userInfoBean.getOwnHospitalCode())) {
-                    hasHospitalCodeInUserInfo = true;
-                }
-                List<UserInfoBean.HpListBean> hpListBeen = userInfoBean.getHpList();
-                LogUtils.d(TAG, "hpList == null:"+(hpListBeen == null));
-                if (hpListBeen != null) {
-
-                    for (UserInfoBean.HpListBean hp : userInfoBean.getHpList()) {
-                        if (hospitalCodeFromQR.equalsIgnoreCase(hp.getHospitalCode())) {
-                            hasHospitalCodeInUserInfo = true;
-                        }
-                    }
-                }
-                // Shown before either request; the presenter's callbacks dismiss it.
-                mLoadingProgressDialog.show();
-                if (hasHospitalCodeInUserInfo) {
-                    // Both branches reset Configs.BASE_URL_STATE to 0 before calling the
-                    // presenter.
-                    Configs.BASE_URL_STATE = 0;
-                    mPresenter.exChangeInfo(qrCodeEntity);
-                } else {
-                    Configs.BASE_URL_STATE = 0;
-                    mPresenter.getQrInfo(qrCodeEntity);
-                }
+            handleScanResult(data == null ? null : (QrCodeEntity) data.getSerializableExtra("QrCodeEntity"));
+        } else if (requestCode == REQUEST_VERIFY_CODE && resultCode == REQUEST_VERIFY_CODE && data != null) {
+            handleVerifyResult(data);
+        }
+
+    }
+
+    /**
+     * Sends a scanned code to exChangeInfo when its hospital code belongs to the user, to
+     * getQrInfo otherwise or when only an stm value is present. A code with neither, or a missing
+     * code, is reported through error instead of being dropped silently.
+     */
+    private void handleScanResult(QrCodeEntity qrCodeEntity) {
+        if (qrCodeEntity == null) {
+            LogUtils.d(TAG, "handleScanResult: no QrCodeEntity");
+            error(MSG_UNRECOGNISED_QR);
+            return;
+        }
+        LogUtils.d(TAG, "ImageListFragment QrCodeEntity" + qrCodeEntity.toString());
+
+        String hospitalCodeFromQR = qrCodeEntity.getHospitalCode();
+        LogUtils.d(TAG, "hospitalCode" + hospitalCodeFromQR);
+
+        if (hospitalCodeFromQR != null) {
+            boolean hasHospitalCodeInUserInfo = isUserHospital(hospitalCodeFromQR);
+            // Shown before either request; the presenter's callbacks dismiss it. Both requests
+            // reset Configs.BASE_URL_STATE to 0 before calling the presenter.
+            mLoadingProgressDialog.show();
+            Configs.BASE_URL_STATE = 0;
+            if (hasHospitalCodeInUserInfo) {
+                mPresenter.exChangeInfo(qrCodeEntity);
             } else {
-                // Without a hospital code, a lookup is made only if the code carries an stm value.
-                // If it has neither, nothing is requested and no dialog is shown.
-                if(qrCodeEntity.getStm() != null) {
-                    mLoadingProgressDialog.show();
-                    mPresenter.getQrInfo(qrCodeEntity);
+                mPresenter.getQrInfo(qrCodeEntity);
+            }
+        } else if (qrCodeEntity.getStm() != null) {
+            // Without a hospital code, a lookup is made only if the code carries an stm value.
+            mLoadingProgressDialog.show();
+            mPresenter.getQrInfo(qrCodeEntity);
+        } else {
+            LogUtils.d(TAG, "handleScanResult: neither hospitalCode nor stm");
+            error(MSG_UNRECOGNISED_QR);
+        }
+    }
+
+    /**
+     * True when the hospital code equals, ignoring case, the user's own hospital code or any
+     * hospital code in hpList. For example, a QR code "h01" and an own code "H01" match.
+     */
+    private boolean isUserHospital(String hospitalCode) {
+        UserInfoBean userInfoBean = UserShared.getUserInfo(getContext());
+        LogUtils.d(TAG, "userInfo:" + userInfoBean);
+        if (hospitalCode.equalsIgnoreCase(userInfoBean.getOwnHospitalCode())) {
+            return true;
+        }
+        List<UserInfoBean.HpListBean> hpListBeen = userInfoBean.getHpList();
+        LogUtils.d(TAG, "hpList == null:" + (hpListBeen == null));
+        if (hpListBeen != null) {
+            for (UserInfoBean.HpListBean hp : hpListBeen) {
+                if (hospitalCode.equalsIgnoreCase(hp.getHospitalCode())) {
+                    return true;
                 }
             }
-        } else if (resultCode == REQUEST_VERIFY_CODE) {
-            // The verification result carries the original QrCodeEntity and the entered code;
-            // codeLogin is called without showing the loading dialog.
-            QrCodeEntity qrCodeEntity = (QrCodeEntity) data.getSerializableExtra("QrCodeEntity");
-            String verifyCode = data.getStringExtra("VERIFY_CODE");
-            mPresenter.codeLogin(qrCodeEntity, verifyCode);
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * The verification result carries the original QrCodeEntity and the entered code. The loading
+     * dialog is shown like for a scan lookup, and the presenter's callbacks dismiss it.
+     */
+    private void handleVerifyResult(Intent data) {
+        QrCodeEntity qrCodeEntity = (QrCodeEntity) data.getSerializableExtra("QrCodeEntity");
+        String verifyCode = data.getStringExtra("VERIFY_CODE");
+        mLoadingProgressDialog.show();
+        mPresenter.codeLogin(qrCodeEntity, verifyCode);
     }
 
     @Override
